The supervisor test only ever confirms a day with a reduced outcome (half a day of leave). Nothing covers confirming a day as simply finished, or shows that a day's medical extra is still charged once the day is confirmed.

Yesterday should be confirmed as a finished day after its extra is added, and the day's status and cost checked afterwards. This matters because it is the most common path in the app.

The `confirm` helper always taps an outcome layout and then picks an option from that outcome's sheet. It then presses the bottom button and accepts the dialog. That fits today's half-day leave, but it cannot express the plain case: leave 完成服务, the screen's default, selected and just confirm. The only place that path is touched is the leave-sheet test. That test drives the screen by hand and checks the cost, but it never checks the status, and it never combines the confirmation with an added extra.

I want the helper to take an outcome of 0 to mean "keep the finished outcome". In that case it skips the tap and the sheet, and it checks that the dialog asks "是否确认已完成" plus the date plus "服务？" before accepting. That is the same prompt the leave-sheet test already waits for. I prefer this over a second helper because the rest of the flow is identical: open the row's confirm screen, press the button, wait for the screen to finish, check the "操作成功!" toast and reopen the days. Sharing one helper keeps those checks in one place. Passing a null option is harmless because it is only read when an outcome is tapped.

In the supervisor test, yesterday already carries two 吸痰 and shows "340.00 元". Today that is the last check, and the day stays unconfirmed. With the new step, yesterday is confirmed as finished. Its row must then read "已确认", and the cost must still be "340.00 元": a full day of 300.00 plus the 40.00 extra. The half-day rule must not kick in, and the extra must not be dropped on confirmation. Today's call, `confirm(shell, days, mToday, R.id.rl_shi_jia_layout, "半天(无人顶班)")`, passes a real outcome, so it behaves exactly as before.

One edge case: resource ids are never 0, so 0 cannot clash with a real outcome layout. The helper's comment has to say what 0 means, since the signature alone does not.

@@ -75,6 +75,12 @@
         // An ordinary extra, without the 长护险 tag.
         assertFalse(texts.toString(), texts(row(days.findViewById(R.id.recycler_view), mYesterday)).contains("长护险"));
         assertEquals("340.00 元", cost(days, mYesterday));
+
+        // Yesterday is then confirmed as a finished day: the extra stays charged on top of the full day.
+        days = confirm(shell, days, mYesterday, 0, null);
+        assertEquals("已确认", ((TextView) row(days.findViewById(R.id.recycler_view), mYesterday)
+                .findViewById(R.id.item_tv_status)).getText().toString());
+        assertEquals("340.00 元", cost(days, mYesterday));
     }
 
     @Test
@@ -150,14 +156,22 @@
         return days;
     }
 
-    /** Confirms the day with the outcome (and its option) on the supervisor's confirm screen; returns the days again. */
+    /**
+     * Confirms the day with the outcome (and its option) on the supervisor's confirm screen, or as a finished day
+     * (完成服务, the screen's default) when the outcome is 0; returns the days again.
+     */
     private DuDaoDailyDetailActivity confirm(Activity shell, DuDaoDailyDetailActivity days, String date, int outcome, String option)
             throws Exception {
         click(row(days.findViewById(R.id.recycler_view), date).findViewById(R.id.item_tv_add_modify_service));
         final DuDaoSureServiceActivity sure = next(days, DuDaoSureServiceActivity.class);
-        click(sure.findViewById(outcome));
-        clickInDialog(option);
+        if (outcome != 0) {
+            click(sure.findViewById(outcome));
+            clickInDialog(option);
+        }
         click(sure.findViewById(R.id.bottom_btn));
+        if (outcome == 0) {
+            assertNotNull(dialogShowing("是否确认已完成" + date + "服务？"));
+        }
         clickInDialog("确认");
         waitUntil("the confirmation", finished(sure));
         assertEquals("操作成功!", lastToast());
